The custom test list presenter builds a TestPartEntity from a list model in two places, once for deletion and once for saving the order, copying id and name by hand each time. Turn that into one shared conversion so both writes stay consistent, with unchanged behaviour.

Two methods turn a CustomTestListModel into a TestPartEntity. In deleteCustomTest, the background Runnable creates a new entity and copies model.getId() and model.getName() into it. In saveCustomTests, the loop does the same copy in the opposite order, name first, then sets entity.order from the running counter. Both are meant to mean "the entity that matches this model". Because the copy is written twice, any new field that identifies a row would have to be added in both places, and a write could easily end up with an incomplete entity.

I want one private helper that takes a model and returns a fresh entity with id and name set. deleteCustomTest then passes that helper's result to database.deleteCustomTest. saveCustomTests gets its entity from the helper and only adds the order. I keep the helper free of order. Setting order there would either need an extra parameter that deletion has no use for, or it would quietly give deleted entities a value they never carried. I make the helper static because it touches no presenter state. The delete Javadoc says only id and name are set, and that stays true, so no comment has to change.

The outputs must stay exactly as they are. A model with id 5 and name "Mock A" at the second list position gives an entity with id 5, name "Mock A" and order 2 from saveCustomTests, both now and afterwards. Deleting the same model gives id 5 and name "Mock A" with order left at the entity's default, as now. Swapping the order of the two assignments in the save path makes no difference, since they write separate fields. An empty list still passes an empty array to saveEntities. Threading is untouched, because the helper is still called inside the Runnable in the delete path and on the caller's thread in the save path.

A test should check that saveCustomTests gives orders 1, 2, 3 and keeps the models' ids and names. It should also check that deleteCustomTest hands the repository an entity whose id and name match the model.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Builds an entity carrying the model's id and name. Other fields keep their defaults.
+     */
+    private static TestPartEntity toEntity(CustomTestListModel model) {
+        TestPartEntity entity = new TestPartEntity();
+        entity.id = model.getId();
+        entity.name = model.getName();
+        return entity;
+    }
+
+    /**
      * Deletes the custom test row with the model's id, on a background thread. Only id and name
      * are set on the entity.
      */
@@ -136,10 +146,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        TestPartEntity entity = new TestPartEntity();
-                        entity.id = model.getId();
-                        entity.name = model.getName();
-                        database.deleteCustomTest(entity);
+                        database.deleteCustomTest(toEntity(model));
                     }
                 }
         );
@@ -165,9 +172,7 @@
         ArrayList<TestPartEntity> entities = new ArrayList<>();
         int order = 1;
         for (CustomTestListModel model : models) {
-            TestPartEntity entity = new TestPartEntity();
-            entity.name = model.getName();
-            entity.id = model.getId();
+            TestPartEntity entity = toEntity(model);
             entity.order = order++;
             entities.add(entity);
         }
